Cleaning up limit records (blacklist and soft-delete entries) is only possible one account at a time, and the removal reports nothing back. Anyone clearing several accounts has to loop over the single-account call, repeating lookups for duplicate accounts and querying for blank ones, with no way to tell whether anything was removed. We want the limit domain to clear the records of many accounts in one call, skipping blank and repeated accounts, and to report how many records went away. We also want a way to see those record ids before deleting them. The existing single-account call must keep working for current callers, except that a blank account is now simply ignored.

Today the only extra operation the limit domain offers is deleteByAccount. It runs the "findIdsByAccount" query through the query DAO, checks the result with BeanUtils.isNotEmpty and calls delete with the id of each returned PO. It returns void. The caller cannot learn whether the account had any records. The only input is one account string, so a whole set of accounts can only be cleared by calling it repeatedly.

That matters for the kind of work this class exists for. Limit records are the blacklist and soft-delete markers for users, and they are normally cleared in groups. Examples are lifting the restriction on a batch of users or tidying up after a group of accounts is removed. In the test code, partyUserLimit.deleteByAccount("eX" + tag) is called once per account. Every such caller has to write its own loop. It gets no deduplication and no count, and it has no way to look at what would be removed before removing it.

I want one core that collects the ids for a set of accounts, and everything else built on top of it. The natural unit is a private helper, collectIdsByAccount. It runs the same "findIdsByAccount" lookup the file already uses and adds each PO's id into a caller-supplied Set<String>. It keeps the isNotEmpty check, so an empty or null result adds nothing, exactly as the current loop skips it. I keep the existing comment that explains why this delete checks the lookup result first, because it stays true of the helper.

On top of that I add a public findIdsByAccounts(Collection<String>). It returns a List<String> of distinct ids in lookup order. The accounts first go through a LinkedHashSet that drops null and whitespace-only entries and repeated accounts. Then each remaining account is passed to the helper, which fills another LinkedHashSet of ids. Using LinkedHashSet for both keeps the order predictable, by first account and then query order, while removing repeats. Returning a fresh ArrayList keeps the internal set out of callers' hands. A null or empty collection returns an empty list straight away, without touching the DAO.

deleteByAccounts(Collection<String>) asks findIdsByAccounts for the ids, deletes each one through the domain's own delete, and returns the list size as an int. Going through this.delete rather than the DAO keeps whatever AbstractDomain does on delete, probably including eviction in the "ibps.party" cache. I also considered a varargs signature. A Collection fits better with how account lists usually arrive from other services and pages, and a single account is easy to wrap.

deleteByAccount keeps its name and void return. It becomes a one-line delegation through Collections.singletonList, so current callers compile and behave as before for any real account. I chose delegation over keeping the old body so the lookup, the emptiness check and the delete loop exist in exactly one place. There is one deliberate difference. A null, empty or whitespace-only account is now filtered out before any query runs. The old code passed such a value straight into "findIdsByAccount", and the task asks for blanks to be ignored. I state that in the task so nobody is surprised.

Consider an example where account "a" has two records r1 and r2, "b" has none, and the call is deleteByAccounts with ["a", "a", " ", "b"]. Today the caller would loop four times. It would query "a" twice, and the second query probably finds nothing if the first delete already committed. It would query " " and "b", and get no indication at all. With the new lines, the account set becomes ["a", "b"] and only two queries run. The ids collected are [r1, r2], delete is called for r1 and then r2, and the method returns 2. findIdsByAccounts on the same input gives [r1, r2] and deletes nothing. deleteByAccount("a") still deletes r1 and r2 and returns nothing, as it does now.

There are a few edge cases. If two accounts' queries happen to return the same id, the id set makes sure delete is called for it once, and the count reflects distinct records. A PO with a null id would still be added and passed to delete, as the current loop already does. I leave that alone because changing it is not part of this work. The count is the number of ids handed to delete, not a confirmed row count from the database. That is the most this layer can honestly report without changing the DAO contract.

The file header comment says the domain has "one extra operation" that removes records for an account. That is no longer true, so I rewrite those lines to describe the shared lookup, the batch removal that skips blank and repeated accounts and returns a count, and the ability to list the ids first. The imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set, next to the existing List. Nothing outside this class needs to change, since no callers, DAOs or mapper statements are touched.

A test should pin down several things. deleteByAccounts returns the number of distinct records for a mix of duplicate, blank and real accounts, and findIdsByAccounts agrees with it beforehand and is empty afterwards. A null or empty collection returns 0 or an empty list without error. deleteByAccount still leaves no records for a real account, so the existing cleanup call keeps doing its job.

@@ -1,7 +1,8 @@
 /*
  * Domain service for user limit records, wired to its DAOs through AbstractDomain and sharing the
- * "ibps.party" cache name with the user-group and user-role domains. Its one extra operation
- * removes every record for an account by finding them first and deleting each by id.
+ * "ibps.party" cache name with the user-group and user-role domains. Beyond the basic operations
+ * it looks up the record ids of one or more accounts through a shared query, lists them, and
+ * removes them by id, skipping blank and repeated accounts and reporting how many were deleted.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -14,7 +15,12 @@
 import com.lc.ibps.org.party.persistence.dao.PartyUserLimitQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyUserLimitPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -49,6 +55,22 @@
 		}
 		return partyUserLimitQueryDao;
 	}
+
+	/**
+	 * Adds the ids of the limit records stored for one account to the given set, using the
+	 * "findIdsByAccount" lookup.
+	 */
+	private void collectIdsByAccount(String account, Set<String> ids) {
+		List<PartyUserLimitPo> partyUserLimitPos = this.partyUserLimitQueryDao().findByKey("findIdsByAccount", account);
+
+		// Unlike the group and role deletes, this one checks the lookup result before looping, so
+		// an empty result just skips the loop.
+		if(BeanUtils.isNotEmpty(partyUserLimitPos)) {
+			for(PartyUserLimitPo partyUserLimitPo : partyUserLimitPos) {
+				ids.add(partyUserLimitPo.getId());
+			}
+		}
+	}
 	
 
 	@Override
@@ -77,15 +99,41 @@
 	}
 
 	public void deleteByAccount(String account) {
+		this.deleteByAccounts(Collections.singletonList(account));
+	}
 
-		List<PartyUserLimitPo> partyUserLimitPos = this.partyUserLimitQueryDao().findByKey("findIdsByAccount", account);
+	/**
+	 * Removes the limit records of every given account and returns how many records were handed
+	 * to delete. Blank and repeated accounts are skipped, and an id found twice is deleted once.
+	 */
+	public int deleteByAccounts(Collection<String> accounts) {
+		List<String> ids = this.findIdsByAccounts(accounts);
+		for(String id : ids) {
+			this.delete(id);
+		}
+		return ids.size();
+	}
 
-		// Unlike the group and role deletes, this one checks the lookup result before looping, so
-		// an empty result just skips the loop.
-		if(BeanUtils.isNotEmpty(partyUserLimitPos)) {
-			for(PartyUserLimitPo partyUserLimitPo : partyUserLimitPos) {
-				this.delete(partyUserLimitPo.getId());
+	/**
+	 * Lists, without repeats and in lookup order, the ids of the limit records that belong to the
+	 * given accounts. Null, blank and repeated accounts are skipped.
+	 */
+	public List<String> findIdsByAccounts(Collection<String> accounts) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(accounts == null || accounts.isEmpty()) {
+			return new ArrayList<String>(ids);
+		}
+
+		Set<String> accountSet = new LinkedHashSet<String>();
+		for(String account : accounts) {
+			if(account != null && !account.trim().isEmpty()) {
+				accountSet.add(account);
 			}
 		}
+
+		for(String account : accountSet) {
+			this.collectIdsByAccount(account, ids);
+		}
+		return new ArrayList<String>(ids);
 	}
 }
